The layout method of ParagraphView2 does everything in one long body: it stacks the paragraphs, aligns their lines, works out the effective anchor and then shifts the whole block sideways. Alignments and anchors appear as bare numbers, and the last step collects bit flags, one of which nothing reads. Changing one rule means reading all the others first, and it is easy to break a neighbouring step. Please restructure it so that each step stands alone and the numbers have meaning. Every position that layout produces today must stay exactly the same, and callers should need no change.

The layout method of ParagraphView2 carries four jobs in a row. It stacks paragraph views at a running height, aligns each line against the widest paragraph, turns the frame options into an effective anchor, and shifts the whole block sideways for some anchors. The jobs share one scope, so offsetX, anchor, alignFlags and the rest are all in reach of one another even though each matters to only one or two steps.

The second difficulty is the numbers. In the line pass, paraAlignment is compared with 1 and 2. Further down, anchor is compared with 3, 4 and 5, and on the very next line a root alignment is compared with 1 again. Two different numbering schemes sit side by side with nothing but comments to tell them apart, and someone adjusting an anchor rule could easily mistake one for the other.

The third is alignFlags. Each paragraph sets 0x1, 0x10 or 0x100 according to its alignment, but the decision afterwards tests only 0x1 and 0x100. The 0x10 bit is written and never consulted. A reader has to check that for themselves before trusting that centered paragraphs alone really cause no shift.

I want layout to read as a short sequence: stack the paragraphs, align the lines, center the block. Stacking returns the widest paragraph width, which is the only value the second step needs from it. The third step needs only the given width, the document's frame options, the root alignment and the children already in place. That makes the dependencies between the steps explicit in their parameters and results.

I considered leaving the method whole and only naming the constants. That would settle the confusion between anchors and alignments, but the shared scope would remain, and it is the main cost when one rule has to change. I also considered separate classes for the steps, but they all work on this view's own children and document, so private methods are enough.

Each step keeps its own condition. The line pass still begins with the isWrapDisabled check, and the block pass still tests the anchor and the root alignment before it measures anything. I could hoist those checks into layout, but then the rule for when a step applies would sit away from the step itself. With wrapping disabled, the stacking step returns 0 and the line pass does nothing with it, which matches what offsetX does now.

For a line, the arithmetic moves into a small function of alignment, block width and line width. With a widest paragraph of 200 and a line of 120 without a bullet, the present code gives a shift of 40 for alignment 1 and 80 for alignment 2. The new function computes (200 - 120) / 2 and 200 - 120, so it gives the same 40 and 80. Any other alignment gives 0, and the existing test for a nonzero shift still leaves those margins untouched.

The one small difference in that step is that the line width is now read before the alignment is considered, so left-aligned lines have their width read as well. The block pass already reads the width of every line it measures, so I take this to be a harmless read, though getWidth on the line view is worth a glance to confirm that it has no side effect.

The bullet gap keeps its present definition: leftMargin minus bulletWidth on the first line, applied to every line of the paragraph. It is still worked out for every bulleted paragraph, whatever its alignment. Skipping it for left-aligned text would be tempting, but it would alter what happens for a bulleted paragraph without lines, and I do not want to slip that into a restructuring.

The anchor step becomes a function from frame options to a number. Today a table cell with anchorCenter set maps 0, 1 and 2 to 3, 4 and 5 through three branches. Since each result is the input plus 3, a range check and one addition say the same thing: 1 becomes 4, 2 becomes 5, and 3 falls outside the range and stays 3. The lower bound of 0 matters, because a negative anchor passes through unchanged now and must continue to do so.

The block condition becomes a range from 3 to 5, which for an int accepts exactly the three values listed now. The order of evaluation holds too: the cast of document.shape to TextFrameOptions still happens after the lines are aligned, and the root alignment is still looked up only when the anchor qualifies. A shape of the wrong type therefore fails at the same stage as before.

Two booleans replace the bits. Alignments 0 and 3 both mark left, as they do now, and 2 marks right; 1 and 4 mark nothing, which says openly that they never move the block. With a width of 300 and a span of 100, a left-aligned block moves by 100 and a right-aligned one by -100, under both forms. When both kinds are present, left is tested first, so the result is 100 either way. I leave 3 as a plain number with a comment, because these lines show only how it is treated and not what it is called.

One oddity I keep on purpose. If a left-aligned paragraph had no lines at all and was the only one, left would remain at Float.MAX_VALUE and the shift would be enormous. Whether such a paragraph can occur depends on how TextContent lays itself out, which still has to be checked. If it can, it deserves its own decision about the right position. From the outside nothing moves either: RootView builds this view, calls layout with a width and later resetLayout, and the constructor and both signatures stay as they are.

Tests should pin positions rather than structure. One case should cover centered and right-aligned lines beside a wider paragraph, with and without a bullet, checking that bulletWidth and leftMargin move by the same amount. Another should run a table cell with anchorCenter set, unset and null across anchors 0 to 5. A third should cover the block shift for left only, right only, mixed and centered only, plus a root alignment of 1, where positionX must not change. Running the same cases against the present method first gives the expected values.

@@ -21,6 +21,19 @@
 import java.util.ArrayList;
 
 public final class ParagraphView2 extends AbstractCompositeView {
+    // Paragraph alignments that decide how lines and the whole block are shifted.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Anchors from the first to the last centered one place the whole block in the middle of the
+     * given width. Each plain anchor (0, 1, 2) has its centered partner FIRST_CENTERED_ANCHOR
+     * higher.
+     */
+    private static final int FIRST_CENTERED_ANCHOR = 3;
+    private static final int LAST_CENTERED_ANCHOR = 5;
+
     /**
      * Supplies the root element, the text length that ends the paragraph loop, and the shape whose
      * frame options give the anchor.
@@ -51,9 +64,20 @@
 
     @Override
     public final void layout(float width) {
-        // offsetY is the running height of the stacked paragraphs; offsetX ends as the widest
-        // paragraph width, and is used only when wrapping is enabled.
-        float offsetX = 0.0F;
+        // The order matters: lines are aligned against the widest stacked paragraph, and the
+        // block is measured from the aligned lines.
+        float blockWidth = stackParagraphs(width);
+        alignLines(blockWidth);
+        centerBlock(width);
+    }
+
+    /**
+     * Adds one view per paragraph element and lays each out below the previous one. Returns the
+     * width of the widest paragraph, or 0 when wrapping is disabled.
+     */
+    private float stackParagraphs(float width) {
+        float blockWidth = 0.0F;
+        // offsetY is the running height of the stacked paragraphs.
         float offsetY = 0.0F;
         TextElement rootElement = getElement();
 
@@ -81,7 +105,7 @@
                 offsetY += pvHeight;
 
                 if (!isWrapDisabled()) {
-                    offsetX = Math.max(offsetX, pv_c.getWidth());
+                    blockWidth = Math.max(blockWidth, pv_c.getWidth());
                 }
             } else {
                 // An element that is not a paragraph is reported and skipped, and layout goes on
@@ -91,37 +115,28 @@
             }
         }
 
-        // Second pass: each line view is aligned within offsetX, the widest paragraph, not within
-        // the given width.
+        return blockWidth;
+    }
+
+    /**
+     * Shifts each line of the centered and right-aligned paragraphs within blockWidth, the widest
+     * paragraph, not within the width given to layout. Does nothing when wrapping is disabled.
+     */
+    private void alignLines(float blockWidth) {
         if (!isWrapDisabled()) {
             for (int i = 0; i < getChildCount(); i++) {
                 TextContent para = (TextContent) getChild(i);
                 final TextNode paraContent = para.getElement().getContent();
                 int paraAlignment = TextPropertyUtil.getAlignment(paraContent);
 
-                boolean bulletOn = TextPropertyUtil.isBulletOn(paraContent);
                 int paraContentChildCnt = para.getChildCount();
-                float bulletW = 0;
-                if (bulletOn) {
-                    // The bullet gap is taken from the paragraph's first line (leftMargin minus
-                    // bulletWidth), and the same gap is added to every line's width.
-                    ParagraphView bulletPv = (ParagraphView) para.getChild(0);
-                    bulletW = bulletPv.leftMargin - (bulletPv.bulletWidth);
-                }
+                // The first line's bullet gap is added to the width of every line.
+                float bulletW = bulletGap(para, paraContent);
 
                 for (int j = 0; j < paraContentChildCnt; j++) {
                     ParagraphView pv = (ParagraphView) para.getChild(j);
 
-                    float d = 0f;
-                    // Alignment 1 centers and 2 right-aligns. With offsetX 200, line width 120 and
-                    // no bullet, center gives d = 40 and right gives d = 80.
-                    if (paraAlignment == 1) {
-                        float pvWidth = (pv.getWidth() + bulletW);
-                        d = (offsetX - pvWidth) / 2;
-                    } else if (paraAlignment == 2) {
-                        float pvWidth = pv.getWidth() + bulletW;
-                        d = offsetX - pvWidth;
-                    }
+                    float d = lineShift(paraAlignment, blockWidth, pv.getWidth() + bulletW);
 
                     // bulletWidth and leftMargin move together, so the bullet keeps its distance
                     // from the line text.
@@ -132,9 +147,40 @@
                 }
             }
         }
-
-        // The document's shape must be a TextFrameOptions, or this cast fails.
-        TextFrameOptions options = (TextFrameOptions) document.shape;
+    }
+
+    /**
+     * Returns leftMargin minus bulletWidth of the paragraph's first line, or 0 when the paragraph
+     * has no bullet.
+     */
+    private static float bulletGap(TextContent para, TextNode paraContent) {
+        if (!TextPropertyUtil.isBulletOn(paraContent)) {
+            return 0F;
+        }
+        ParagraphView bulletPv = (ParagraphView) para.getChild(0);
+        return bulletPv.leftMargin - bulletPv.bulletWidth;
+    }
+
+    /**
+     * Returns how far a line moves to the right for its paragraph's alignment. With blockWidth 200
+     * and lineWidth 120, center gives 40 and right gives 80; any other alignment gives 0.
+     */
+    private static float lineShift(int alignment, float blockWidth, float lineWidth) {
+        switch (alignment) {
+        case ALIGN_CENTER:
+            return (blockWidth - lineWidth) / 2;
+        case ALIGN_RIGHT:
+            return blockWidth - lineWidth;
+        default:
+            return 0F;
+        }
+    }
+
+    /**
+     * Returns the anchor of the given options, with the anchorCenter setting of table cells
+     * already applied.
+     */
+    private static int resolveAnchor(TextFrameOptions options) {
         int anchor = options.getAnchor();
 
         // anchorCenter 이면 가운데 정렬된 anchor 값으로 바꾼다.
@@ -143,41 +189,45 @@
             // anchor values stay as they are.
             Boolean anchorCenter = ((TableCellProperties) options).getAnchorCenter();
             if (anchorCenter != null && anchorCenter) {
-                if (anchor == 0) {
-                    anchor = 3;
-                } else if (anchor == 1) {
-                    anchor = 4;
-                } else if (anchor == 2) {
-                    anchor = 5;
-                }
-            }
-        }
-
-        // This block does not run when the root content's own alignment is 1.
-        if ((anchor == 3 || anchor == 4 || anchor == 5)
-                && TextPropertyUtil.getAlignment(getElement().getContent()) != 1) {
+                if (anchor >= 0 && anchor < FIRST_CENTERED_ANCHOR) {
+                    anchor += FIRST_CENTERED_ANCHOR;
+                }
+            }
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Shifts all paragraphs sideways by the same amount when the document's anchor is a centered
+     * one. Runs after the lines are aligned, because it measures their margins.
+     */
+    private void centerBlock(float width) {
+        // The document's shape must be a TextFrameOptions, or this cast fails.
+        int anchor = resolveAnchor((TextFrameOptions) document.shape);
+
+        // Nothing moves when the root content's own alignment is already centered.
+        if (anchor >= FIRST_CENTERED_ANCHOR && anchor <= LAST_CENTERED_ANCHOR
+                && TextPropertyUtil.getAlignment(getElement().getContent()) != ALIGN_CENTER) {
             float right = 0f;
             float left = Float.MAX_VALUE;
 
-            // paragraph 들의 정렬 종류를 bit 로 모은다.
-            int alignFlags = 0;
-
-            // Each paragraph adds a bit for its alignment: 0x1 for 0 or 3, 0x10 for 1 or 4, 0x100
-            // for 2. Its lines widen the span from the smallest leftMargin to the largest
-            // leftMargin plus width.
+            // Only left and right paragraphs decide the shift; centered ones (1 and 4) do not.
+            boolean hasLeft = false;
+            boolean hasRight = false;
+
+            // The lines of every paragraph widen the span from the smallest leftMargin to the
+            // largest leftMargin plus width.
             for (int i = 0; i < getChildCount(); i++) {
                 LayoutElement para = getChild(i);
                 switch (TextPropertyUtil.getAlignment(para.getElement().getContent())) {
-                case 0:
+                case ALIGN_LEFT:
                 case 3:
-                    alignFlags |= 0x1;
+                    // Alignment 3 counts as left when the block is placed.
+                    hasLeft = true;
                     break;
-                case 1:
-                case 4:
-                    alignFlags |= 0x10;
-                    break;
-                case 2:
-                    alignFlags |= 0x100;
+                case ALIGN_RIGHT:
+                    hasRight = true;
                     break;
                 default:
                     break;
@@ -195,10 +245,10 @@
             float nModWidth = right - left;
             // Left alignment wins over right. With width 300 and a span of 100, diff is 100 for
             // left-aligned text and -100 for right-aligned text. If only centered paragraphs are
-            // present, or there are none, alignFlags gives no shift.
-            if ((alignFlags & 0x1) != 0) {
+            // present, or there are none, diff stays 0.
+            if (hasLeft) {
                 diff = (width - nModWidth) / 2;
-            } else if ((alignFlags & 0x100) != 0) {
+            } else if (hasRight) {
                 diff = -(width - nModWidth) / 2;
             }
             // The shift moves whole paragraphs through positionX; the margins of the lines inside
